Reinforced windows and panes can only be made with both an end texture and a render type. Many windows use one texture on every face, and some are opaque and need no render type. Today a caller has to pass the side texture twice and invent a render type. Passing null looks like it should mean "none", but it probably just breaks data generation. The window and pane helpers should accept a missing end texture, meaning the side texture is used there too, and a missing render type, meaning none is written.

The two public helpers, `registerReinforcedWindow` and `registerReinforcedWindowPane`, are what the Create Deco side of the mod uses for its reinforced glass. Each takes a side texture, an end texture and a render type, and hands them on unchanged. The window goes through the private `model` helper. That helper builds a `block/cube_column` child with `.texture(key1, texture1).texture(key2, texture2).renderType(renderType)` and uses that one model for every state and for the item. The pane goes straight to `prov.paneBlockWithRenderType(ctx.get(), texture, endTexture, renderType)`.

Nothing on this path allows either value to be left out. If a caller has a window whose ends look like its sides, it must repeat the side texture as the end texture. If a caller has an opaque framed window, it must still pick some render type, even though the model needs none.

The obvious shortcut is to pass null. Today null reaches Forge's model builder unchanged. The builder's `texture` and `renderType` setters probably reject a null argument, so datagen would stop on that block. Even if a null slipped through, the model would name a missing texture. So the signatures already hint that these values are optional, but the bodies treat them as required. I want null to mean "not given" for both values, with a defined result.

For the end texture, the natural meaning of "not given" is "same as the side". For the window, that gives a cube_column whose `end` is the side texture. That is a uniform block: the same look as a cube_all, but it keeps the column parent the helper already uses, so the blockstate and item wiring do not change.

For the pane, the end texture becomes the pane's edge texture. Falling back to the side texture there is also reasonable. The thin edge strips then show a slice of the same glass, which is what a single-texture window pane should look like.

I resolve the fallback once, at the top of each helper. The window passes `endTexture != null ? endTexture : texture` into `model`. The pane computes a local `edge` the same way and passes it to Forge. This keeps `model` free of any window-specific rule. `model` is generic over parent and keys, and a default of "use the first texture for the second key" only makes sense for the column case.

For the render type, "not given" should mean that no render type goes into the model. Forge's default then applies, as for any plain block model. Inside `model` I keep the `BlockModelBuilder` returned by `withExistingParent(...).texture(...).texture(...)`. I call `renderType` on it only when one is given, and otherwise use the builder as the `ModelFile`. That needs the `BlockModelBuilder` import. `renderType` returns the same builder type, so both branches are `ModelFile`s and the rest of the lambda stays as it is.

For the pane there is no builder to hold. Forge already has two entry points, `paneBlock(block, pane, edge)` and `paneBlockWithRenderType(block, pane, edge, renderType)`, so I branch between them. The call that already exists shows that `ReinforcedPaneBlock` is accepted as the pane block type, so `paneBlock` takes it too. The item line after it still takes the existing `<name>_post` model, which Forge's pane generator writes either way. The pane comment keeps its meaning, and I add a clause for the new defaults.

I considered overloads without those parameters instead. That would double the public surface for each helper. It would also still leave a null passed to the existing signatures failing. Making null meaningful in the one signature callers already use is smaller and removes the trap. A separate uniform-window helper built on cube_all would be another way. But it would change the item and model parents for those windows and bring a second model path into the class, which is more than the need calls for.

Here is an example under the present lines. Say a caller makes "reinforced_foo_window" with side texture `x:block/foo`, end texture null, render type "cutout". `model` calls `.texture("end", null)`, and generation probably fails there.

Under the new lines, the same call writes a model with parent `minecraft:block/cube_column`, `side` and `end` both `x:block/foo`, and render type cutout. For comparison, a pane "reinforced_foo_pane" with both the end texture and render type null currently goes into `paneBlockWithRenderType` with two nulls. It now goes through `paneBlock` with pane and edge both `x:block/foo`, and writes no render type.

Calls that pass both values today keep their exact output. The window still gets `end` = the given texture and `.renderType(renderType)`, and the pane still uses `paneBlockWithRenderType` with the same arguments. The pillar registration in the static block passes null for both the connected textures and the blockstate and never reaches `model`, so it is untouched. The track never reaches `model` either.

Edge cases are few. A caller that passes a null side texture is still wrong. I do not add a fallback for that, because there is nothing sensible to fall back to. A caller that passes an empty render type string still gets what it gets today, since only null changes meaning. The javadoc on `model` currently says every model carries "the two textures and the render type". I reword it so the render type is only there when one is given, and I add a short javadoc on the window helper stating both defaults.

To pin this down, a datagen-level check should cover three window cases. With the end texture null, the generated window model's `end` texture should equal its `side` texture. With the render type null, the model should have no render type. With both values given, the output should be the same as before. For panes, one check should confirm that a null end texture produces edge models using the side texture. Another should confirm that a null render type leaves the post and side models without one. The existing runtime test, which places the granite pillar and the track, does not exercise these helpers and needs no change.

@@ -28,6 +28,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraftforge.client.model.generators.BlockModelBuilder;
 import net.minecraftforge.client.model.generators.ConfiguredModel;
 import net.minecraftforge.client.model.generators.ModelFile;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -73,17 +74,27 @@
         }
     }
 
+    /**
+     * A reinforced window with a cube_column model. A null end texture puts the side texture on the ends as well, and a
+     * null render type leaves the model without one.
+     */
     public static BlockEntry<ReinforcedGlassBlock> registerReinforcedWindow(String name, ResourceLocation texture, Supplier<? extends Block> original,
                                                                            ResourceLocation endTexture, String renderType, Supplier<ConnectedTextureBehaviour> connectedTextures) {
         return registerReinforced(name, original, p -> new ReinforcedGlassBlock(p, original.get()), connectedTextures,
-                model("block/cube_column", "side", texture, "end", endTexture, renderType));
+                model("block/cube_column", "side", texture, "end", endTexture != null ? endTexture : texture, renderType));
     }
 
     public static BlockEntry<ReinforcedPaneBlock> registerReinforcedWindowPane(String name, ResourceLocation texture, Supplier<? extends Block> original,
                                                                               ResourceLocation endTexture, String renderType, Supplier<ConnectedTextureBehaviour> connectedTextures) {
-        // The pane's post and sides, as Forge writes a pane; the item shows the post.
+        // The pane's post and sides, as Forge writes a pane; the item shows the post. A null end texture uses the pane
+        // texture for the edges too, and a null render type writes none.
+        ResourceLocation edge = endTexture != null ? endTexture : texture;
         return registerReinforced(name, original, p -> new ReinforcedPaneBlock(p, original.get()), connectedTextures, (ctx, prov) -> {
-            prov.paneBlockWithRenderType(ctx.get(), texture, endTexture, renderType);
+            if (renderType != null) {
+                prov.paneBlockWithRenderType(ctx.get(), texture, edge, renderType);
+            } else {
+                prov.paneBlock(ctx.get(), texture, edge);
+            }
             prov.simpleBlockItem(ctx.get(), prov.models().getExistingFile(prov.models().modLoc(ctx.getName() + "_post")));
         });
     }
@@ -109,13 +120,15 @@
     }
 
     /**
-     * Every state (and the item) uses one model: the vanilla parent with the two textures and the render type.
+     * Every state (and the item) uses one model: the vanilla parent with the two textures and, when one is given, the
+     * render type.
      */
     private static <T extends Block> NonNullBiConsumer<DataGenContext<Block, T>, RegistrateBlockstateProvider> model(
             String parent, String key1, ResourceLocation texture1, String key2, ResourceLocation texture2, String renderType) {
         return (ctx, prov) -> {
-            ModelFile model = prov.models().withExistingParent(ctx.getName(), prov.mcLoc(parent))
-                    .texture(key1, texture1).texture(key2, texture2).renderType(renderType);
+            BlockModelBuilder builder = prov.models().withExistingParent(ctx.getName(), prov.mcLoc(parent))
+                    .texture(key1, texture1).texture(key2, texture2);
+            ModelFile model = renderType != null ? builder.renderType(renderType) : builder;
             prov.getVariantBuilder(ctx.get()).forAllStates(state -> ConfiguredModel.builder().modelFile(model).build());
             prov.simpleBlockItem(ctx.get(), model);
         };
